The angry deceiver model never moves. Its animation hook is empty, so the mob glides along with stiff legs and arms, and its head never turns toward what it is looking at, even though the renderer supplies the walk and look values every frame. The angry variant should walk with opposing leg and arm swings and turn its head to follow yaw and pitch. It should also hold a forward hunch that deepens while moving and heaves slowly when idle, while its hips and arms stay attached to the body. Parts set from outside will now be overwritten each frame.

Right now setupAnim has an empty body, and its javadoc says so on purpose: parts keep their built pose. Every part in createBodyLayer is built with a plain offset, except the three angled boxes under head. So theguy, both legs, both arms, uppertorso, lowerwaist and head all render with zero rotation, whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch say. The renderer is a MobRenderer over this model, so those values are real and arrive every frame. They are simply ignored. That is the gap, and it is the model's own job to fill it.

The walk is the simple part. leg pivots at x -13 and leg2 at x 1 under theguy. leftarm pivots at x -23 and rightarm at x 12, so leg and leftarm hang on the same side of the body. A natural gait swings each leg together with the arm on the other side. So leg and rightarm take the cosine of the stride, and leg2 and leftarm take its negative. I keep the usual 0.6662 stride frequency. The amplitudes are smaller than a normal biped's, because these legs are 89 units long and the arms reach 117 units below their pivots. A swing of over a radian would fling them far out of the silhouette. With limbSwing 0 and limbSwingAmount 1, the new code gives leg.xRot 0.8, leg2.xRot -0.8, rightarm.xRot 0.5 and leftarm.xRot -0.5. Today all four are 0.

The angry posture is what makes this variant different, and it is where the reparenting already done in this file pays off. head is a child of uppertorso, so tilting uppertorso forward carries the head with it. I hunch uppertorso by a fixed 0.12 radians, add 0.1 times limbSwingAmount so the lean deepens while moving, and add a slow sine of ageInTicks at amplitude 0.03 as breathing. Positive xRot tips parts above the pivot toward negative z, which is the front. That is the same sign convention that makes a positive head pitch look down.

Tilting uppertorso alone would cause two problems. First, lowerwaist is also a child of uppertorso, and its boxes reach down from the waist pivot to y 42. That is exactly where the legs start (59 + 42 = 101, matching the legs' offset). If it leaned along with the chest, the hips would swing forward off the tops of the legs. The existing comment notes that lowerwaist's zero offset gives it the same pivot as uppertorso. Because of that, giving lowerwaist an xRot of minus the lean cancels the lean exactly, and the hips stay upright. I rely on that shared pivot instead of moving lowerwaist out from under uppertorso. Reparenting would change the mesh and the constructor lookups, which other code may depend on.

Second, the arms hang from theguy, not from uppertorso, so a leaning chest would leave the shoulders behind. I could reparent the arms too, but that again changes the part tree that the constructor and any external users navigate. Instead, each frame I rotate the shoulder point about the waist pivot by the lean and write the result into the arms' y and z. Rotation about X leaves x alone, so the arms' x offsets stay as built. The shoulder sits 31 above the waist pivot at the same z. At the idle lean of 0.12 with ageInTicks 0, the shoulders move to about y 28.22 and z 1.29, instead of the built y 28 and z 5. That is about 3.7 units forward, which is how far the top of the chest moves.

To keep that arithmetic tied to the mesh, I want the waist and shoulder rest values in one place. I introduce constants for the waist pivot (y 59, z 5) and the shoulder pivot (y 28, z 5). I use them both in createBodyLayer's offsets for uppertorso, both arms and head, and in the pose math. They equal the old literals, so the baked geometry is identical. The head's -59 becomes the negated waist constant, which keeps the "cancels uppertorso's y" relationship in the comment true even if the waist is ever moved. I write the shoulder rotation with both the y and z differences, so it stays right if the shoulder and waist z ever differ.

Head tracking goes on head's own pivot. yRot is netHeadYaw converted to radians, so 30 degrees gives about 0.5236. xRot is headPitch in radians minus the torso lean. Without that subtraction the head would inherit the hunch and always stare at the floor. With headPitch 0 and the idle lean, head.xRot is -0.12, so the face stays level while the body stoops. I define the degree-to-radian factor from Math.PI rather than reaching for anything I am unsure the game library exposes. I use Mth.sin and Mth.cos for the periodic terms, as is usual in model code, which needs one new import.

For the angry look at rest I also flare the arms outward a little on zRot. Each arm gets a base of 0.08 plus 0.04 times the breathing sine, with opposite signs for the two arms. For leftarm, at negative x, a positive zRot moves the hanging hand toward more negative x, which is outward. So leftarm takes the positive value and rightarm the negative. The flare never drops below 0.04, so the hands never swing inward toward the legs.

Every rotation and every arm offset that setupAnim touches is assigned outright, never added to. So nothing accumulates between frames, and there is no need to reset the pose first. The flip side is the behaviour the old javadoc promised: values written into these public fields from outside are now overwritten each frame. I rewrite that javadoc to say so. The three angled boxes under head keep their built rotations, because setupAnim never touches them. They simply follow the head.

Nothing else has to change. The renderer still constructs the model from the baked layer. The layer registration still points at createBodyLayer. Part names, nesting, texture size and renderToBuffer stay exactly as they are.

A test should pin down a few things. With all inputs zero, uppertorso.xRot is 0.12 and lowerwaist.xRot is -0.12. The arms' y and z match the waist pivot rotated by that angle, and head.xRot is -0.12. At limbSwing 0 and limbSwingAmount 1, leg and leg2 are 0.8 and -0.8, and rightarm and leftarm are 0.5 and -0.5. Calling setupAnim twice with the same inputs gives the same values both times. It should also check that createBodyLayer still produces the same offsets: uppertorso at y 59, arms at y 28, head at y -59 under uppertorso.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -21,6 +22,22 @@
  */
 public class Modeldecieverangryy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "modeldecieverangryy"), "main");
+	// Rest pivots under theguy, shared by createBodyLayer and setupAnim.
+	private static final float WAIST_Y = 59.0F;
+	private static final float WAIST_Z = 5.0F;
+	private static final float SHOULDER_Y = 28.0F;
+	private static final float SHOULDER_Z = 5.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Walk cycle and posture, all angles in radians.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float ANGRY_LEAN = 0.12F;
+	private static final float WALK_LEAN = 0.1F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_LEAN = 0.03F;
+	private static final float ARM_FLARE = 0.08F;
+	private static final float ARM_SWAY = 0.04F;
 	public final ModelPart theguy;
 	public final ModelPart leg2;
 	public final ModelPart leg;
@@ -60,21 +77,22 @@
 				.texOffs(160, 183).addBox(-2.0F, 57.0F, -2.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(157, 181).addBox(-3.0F, 38.0F, -3.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(154, 179).addBox(-4.0F, 19.0F, -4.0F, 8.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.0F, 101.0F, 5.0F));
 
 		theguy.addOrReplaceChild("leftarm", CubeListBuilder.create().texOffs(218, 198).addBox(-10.0F, -1.0F, -5.0F, 10.0F, 29.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(221, 200).addBox(-9.0F, 25.0F, -4.0F, 8.0F, 31.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(224, 202).addBox(-8.0F, 55.0F, -3.0F, 6.0F, 32.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(227, 204).addBox(-7.0F, 86.0F, -2.0F, 4.0F, 31.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-23.0F, 28.0F, 5.0F));
+				.texOffs(224, 202).addBox(-8.0F, 55.0F, -3.0F, 6.0F, 32.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(227, 204).addBox(-7.0F, 86.0F, -2.0F, 4.0F, 31.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-23.0F, SHOULDER_Y, SHOULDER_Z));
 
 		theguy.addOrReplaceChild("rightarm", CubeListBuilder.create().texOffs(121, 216).addBox(3.0F, 86.0F, -2.0F, 4.0F, 31.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(118, 214).addBox(2.0F, 55.0F, -3.0F, 6.0F, 32.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(115, 212).addBox(1.0F, 25.0F, -4.0F, 8.0F, 31.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(112, 210).addBox(0.0F, -1.0F, -5.0F, 10.0F, 29.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(12.0F, 28.0F, 5.0F));
+				.texOffs(115, 212).addBox(1.0F, 25.0F, -4.0F, 8.0F, 31.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(112, 210).addBox(0.0F, -1.0F, -5.0F, 10.0F, 29.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(12.0F, SHOULDER_Y, SHOULDER_Z));
 
 		PartDefinition uppertorso = theguy.addOrReplaceChild("uppertorso", CubeListBuilder.create().texOffs(78, 218).addBox(-4.0F, -12.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(73, 216).addBox(-7.0F, -12.0F, -5.0F, 15.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(62, 211).addBox(-13.0F, -24.0F, -7.0F, 28.0F, 12.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(56, 209).addBox(-17.0F, -32.0F, -8.0F, 35.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)).texOffs(60, 209).addBox(-13.0F, -40.0F, -8.0F, 27.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 59.0F, 5.0F));
+				.texOffs(62, 211).addBox(-13.0F, -24.0F, -7.0F, 28.0F, 12.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(56, 209).addBox(-17.0F, -32.0F, -8.0F, 35.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)).texOffs(60, 209).addBox(-13.0F, -40.0F, -8.0F, 27.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, WAIST_Y, WAIST_Z));
 
 		// A zero offset gives lowerwaist the same pivot as uppertorso, so both turn about one
 		// point.
 		uppertorso.addOrReplaceChild("lowerwaist", CubeListBuilder.create().texOffs(63, 212).addBox(-13.0F, 21.0F, -7.0F, 26.0F, 21.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(72, 216).addBox(-8.0F, 0.0F, -5.0F, 16.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// y -59 cancels uppertorso's y 59, placing the head pivot at (-6, 0, 5) from theguy, the
-		// same spot as in Modeldeciever. Changing uppertorso's offset now moves the head too.
-		PartDefinition head = uppertorso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-8.5F, -19.0F, -7.5F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -59.0F, 0.0F));
+		// y -WAIST_Y cancels uppertorso's y WAIST_Y, placing the head pivot at (-6, 0, 5) from theguy,
+		// the same spot as in Modeldeciever. Changing uppertorso's offset or rotation now moves the
+		// head too; setupAnim takes the torso lean back out of the head pitch.
+		PartDefinition head = uppertorso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-8.5F, -19.0F, -7.5F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -WAIST_Y, 0.0F));
 
 		// These boxes match Modeldeciever's, with angles in radians about Z (-1.5708 = -90
 		// degrees). Their offsets are relative to head, so they follow it under its new parent.
@@ -91,10 +109,46 @@
 	}
 
 	/**
-	 * Empty, so parts stay in their built pose unless changed through the public fields.
+	 * Walk cycle, head tracking and an angry forward hunch. Every value is assigned outright, so
+	 * nothing carries over between frames, and anything set through the public fields is
+	 * overwritten here.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		// leg and rightarm hang on opposite sides, so they swing together, as do leg2 and leftarm.
+		this.leg.xRot = swing * LEG_SWING;
+		this.leg2.xRot = -swing * LEG_SWING;
+		this.rightarm.xRot = swing * ARM_SWING;
+		this.leftarm.xRot = -swing * ARM_SWING;
+
+		// Hunch forward, deeper while moving, with a slow heaving breath on top.
+		float breath = Mth.sin(ageInTicks * BREATH_SPEED);
+		float lean = ANGRY_LEAN + limbSwingAmount * WALK_LEAN + breath * BREATH_LEAN;
+		this.uppertorso.xRot = lean;
+		// lowerwaist shares uppertorso's pivot, so turning it back by the same angle keeps the
+		// hips upright over the legs.
+		this.lowerwaist.xRot = -lean;
+
+		// The arms hang from theguy, not uppertorso, so carry their pivots with the shoulders by
+		// rotating the shoulder point about the waist pivot.
+		float dy = SHOULDER_Y - WAIST_Y;
+		float dz = SHOULDER_Z - WAIST_Z;
+		float cos = Mth.cos(lean);
+		float sin = Mth.sin(lean);
+		float shoulderY = WAIST_Y + dy * cos - dz * sin;
+		float shoulderZ = WAIST_Z + dy * sin + dz * cos;
+		this.leftarm.y = shoulderY;
+		this.leftarm.z = shoulderZ;
+		this.rightarm.y = shoulderY;
+		this.rightarm.z = shoulderZ;
+		// Flare both hands outward, never inward toward the legs.
+		this.leftarm.zRot = ARM_FLARE + breath * ARM_SWAY;
+		this.rightarm.zRot = -(ARM_FLARE + breath * ARM_SWAY);
+
+		// head rides on uppertorso, so remove the lean to keep the gaze on headPitch.
+		this.head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.head.xRot = headPitch * DEG_TO_RAD - lean;
 	}
 
 	@Override
